When a test cannot find a menu item or book by title, it fails with only "no <title>", giving no hint of what the list actually held. An item of an unexpected type ends in a bare ClassCastException, and a missing text view in a NullPointerException. Failures should name what was found instead.

The `tap` helper waits for the list's adapter, then compares each item's title with the wanted one. An item is read as a `MenuResponse` if it is one, and otherwise is always cast to `DataArbicResponse`. If no title matches, it throws `AssertionError("no " + title)`. This is terse when a title is renamed or a fixture changes. For example, tapping "Umrah program" on a home menu that holds "About us" and "Notice" fails with "no Umrah program". Nothing in the message says which titles were there, so spotting a typo or a case difference means debugging the adapter by hand. Worse, an item of any other type, or a null item, fails inside the cast or the getter. The resulting stack trace never mentions the title being looked for.

I want to keep the loop's matching logic and its first-match-wins behaviour exactly as it is. On top of that, I'll collect the titles already passed so the final message can list them. With the same example, the failure becomes "no Umrah program among [About us, Notice]". The message still starts with "no " + title, so nothing keyed on that wording is lost. For unexpected item types I'll replace the fallthrough cast with an explicit check. It throws an `AssertionError` that names the item's class, its position and the wanted title, or says "null" for a null item. I'm using fully qualified `java.util` names instead of new imports, which matches how the file already writes `android.os.Looper` and `android.webkit.WebView` inline.

The `text` helper has the same weakness. It casts `findViewById` straight to `TextView` and calls `getText()`, so a wrong id or the wrong activity gives a bare NullPointerException. I'll read the view into a local first and fail with the resource entry name from `getResources().getResourceEntryName(id)` and the activity's simple class name. A view of the wrong type still fails with a ClassCastException on assignment, as it does today.

No check gets looser. Every passing path returns the same value and performs the same click. Two comments need mending: the one saying other item types fail the cast, and the one about the missing-title failure.

@@ -60,19 +60,31 @@
 		// The list's adapter is set only once its data has loaded, so the loop must not run before
 		// then.
 		waitUntil(() -> list.getAdapter() != null);
+		// The titles passed over so far, so that a failure can show what the list did hold.
+		java.util.List<String> titles = new java.util.ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			// The home menu holds MenuResponse items and book lists hold DataArbicResponse items;
-			// any other item type fails the cast.
-			if (title.equals(item instanceof MenuResponse ? ((MenuResponse) item).getTitle() : ((DataArbicResponse) item).getBookTitel())) {
+			// any other item type fails with its class name and position.
+			String itemTitle;
+			if (item instanceof MenuResponse) {
+				itemTitle = ((MenuResponse) item).getTitle();
+			} else if (item instanceof DataArbicResponse) {
+				itemTitle = ((DataArbicResponse) item).getBookTitel();
+			} else {
+				throw new AssertionError("unexpected item " + (item == null ? "null" : item.getClass().getName()) + " at " + i + " while looking for " + title);
+			}
+			if (title.equals(itemTitle)) {
 				// A null view is passed and i is used as both the position and the id, which is
 				// enough to reach the list's item-click listener.
 				list.performItemClick(null, i, i);
 				return;
 			}
+			titles.add(itemTitle);
 		}
-		// Failing with the missing title makes a renamed or absent item easy to spot.
-		throw new AssertionError("no " + title);
+		// Failing with the missing title and the titles present makes a renamed or absent item
+		// easy to spot.
+		throw new AssertionError("no " + title + " among " + titles);
 	}
 
 	/** Taps the home menu's item (signing in first). */
@@ -84,7 +96,13 @@
 	}
 
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString().trim();
+		TextView view = activity.findViewById(id);
+		// A missing view names the id and the screen instead of ending in a bare
+		// NullPointerException.
+		if (view == null) {
+			throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName());
+		}
+		return view.getText().toString().trim();
 	}
 
 	@Test
